NewsCacheReader.read spells out results it already has: the content resolver check branches to literal true and false, and the parsed list passes through a local that nothing else uses. Simplify both so the method is easier to follow, with identical results for callers.

After the attempt to open the descriptor, which turns a FileNotFoundException into null, the code branches on descriptor being null. One side yields false. The other side closes the descriptor in its own try block, swallows an IOException, and yields true. The answer is therefore exactly whether descriptor is non-null, but a reader has to go through both branches and a nested try to see that. The parsing step has a smaller case of the same thing: the value of Gson().fromJson goes into listFromCache, and the next line does nothing but yield that local.

I want the close attempt to stand on its own with a safe call, followed by descriptor != null as the value of the branch. The close must keep its own catch. If I moved it into the try that opens the descriptor, a FileNotFoundException thrown by close would be taken for a failed open, and any other IOException would escape. Kotlin's use has a similar drawback, because it lets an exception from close propagate, whereas today a failed close still counts as available. For parsing, the fromJson call can simply be the last expression of its try block, with the explicit List<ShareData> type argument kept.

With a null descriptor, the present lines take the first branch and give false. The new lines skip close through the safe call, and descriptor != null gives false. With an opened descriptor whose close throws IOException, the present lines swallow the exception and give true, and the new lines do the same. For the JSON text [], both forms give an empty list. Malformed JSON still reaches the catch, which prints the stack trace and gives null.

NewsRepository calls read() on a freshly built reader, and neither the signature nor the result changes for it. Tests should pin down the three descriptor outcomes: not opened, opened and closed cleanly, and opened with a failing close. For parsing, they should keep an empty list distinct from the null that malformed text gives.

@@ -62,16 +62,12 @@
                         } catch (e: FileNotFoundException) {
                             null
                         }
-                        if (descriptor == null) {
-                            false
-                        } else {
-                            try {
-                                descriptor.close()
-                            } catch (e: IOException) {
-                                // the descriptor was opened, so the file is available anyway
-                            }
-                            true
+                        try {
+                            descriptor?.close()
+                        } catch (e: IOException) {
+                            // the descriptor was opened, so the file is available anyway
                         }
+                        descriptor != null
                     }
                     else -> false
                 }
@@ -113,8 +109,7 @@
             try {
                 // Malformed JSON is caught below and becomes null, while a JSON text of [] gives
                 // an empty list.
-                val listFromCache = Gson().fromJson<List<ShareData>>(json, listType)
-                listFromCache
+                Gson().fromJson<List<ShareData>>(json, listType)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
